The home screen's background video card is wired to the click handler but does nothing when tapped. The bird video always plays silent, and there is no way to hear it. It also restarts from the beginning whenever the activity is recreated, for example on rotation.

Tapping that card should switch the background video between silent and full sound. The choice, and the point the video had reached, should survive recreation, so the banner continues where it was instead of jumping back to silence at zero. It should also keep its position after the screen has been hidden and shown again. No tap on the card should open any screen.

Today the activity gives videoMain its raw path in onCreate and installs a prepared listener. That listener turns on looping and calls setVolume(0, 0), so the background video is always silent. onResume calls start on all three videos and onPause calls pause. Nothing about videoMain is remembered between those calls or across a recreation.

In onViewClicked, every image, label and card that leads somewhere has a case. videoCard's id falls to default and returns. The view binding routes a click on videoCard into onViewClicked just like the other entries, so the card reacts to touch and then does nothing. That is the gap I want to close. The natural job for the card that frames the silent background video is to let the user hear it.

The first piece is a sound toggle. MediaPlayer has no getter for its volume, so the choice has to live in the activity. I'll use a videoMainMuted flag that starts true, which keeps today's silent default. The prepared listener hands over the MediaPlayer. I keep it in a videoMainPlayer field and call applyVideoMainVolume, which sets 0f,0f when muted and 1f,1f otherwise, or does nothing while no player is known yet.

A new R.id.videoCard case flips the flag, applies it and returns, so startActivity is still never reached for that id. The existing comment saying each case either assigns intent or returns stays true. The javadoc of onViewClicked names videoCard as a do-nothing case, so it has to be rewritten.

Example: the user taps videoCard once the banner is playing. Under the present lines this reaches default and returns, and the sound stays at 0,0. Under the new lines videoMainMuted becomes false and the stored player receives setVolume(1f, 1f). A second tap sends it back to setVolume(0f, 0f). If the tap comes before the first prepare, only the flag changes, and the listener applies it when the player arrives.

The stored player reference is the delicate part. As I understand VideoView, it releases its MediaPlayer when its surface is destroyed, which happens once the window is hidden. When the surface comes back it opens a new player and fires the prepared listener again. A reference kept past that point would be a released player, and setVolume on it would throw.

I drop the reference in a new onStop override. The next prepare hands over the fresh player, and the listener re-applies the current choice to it. A tap while no player is held simply waits for the next prepare. I prefer this over catching IllegalStateException around setVolume, because the lifecycle already tells me when the old player is gone.

The second piece is the position. VideoView's reopen after the surface returns starts from zero unless a seek was requested. That is why the banner probably jumps back to the start after the app returns from the background, and certainly after a rotation, where a whole new activity is built.

In onPause I read getCurrentPosition into videoMainPosition, but only when videoMain.isPlaying(). An unprepared VideoView reports 0. Without that check, a pause that comes before the first prepare would wipe out a position just restored from saved state. In onResume, before start, I call seekTo(videoMainPosition) when it is above 0. VideoView holds a seek requested before prepare and applies it once prepared. When the player survived the pause, the seek simply lands on the current point.

For recreation, a new onSaveInstanceState stores the flag and the position under two string keys. onCreate reads them back right after ButterKnife.bind when savedInstanceState is non-null, defaulting to true and 0. On current platform versions onSaveInstanceState runs after onPause, so the position it saves is the one onPause just captured.

I declare onStop and onSaveInstanceState public. The file already overrides onCreate, onResume and onPause as public, and a public override compiles whether or not the base activity widened these methods.

Example: the banner has played 7500 ms when the device rotates. Today the new activity sets the path again and the prepared listener silences it, so it plays from 0, silent, whatever the user had chosen. With the change, onPause records 7500 and the bundle carries 7500 and the muted flag. The new onCreate restores both, onResume calls seekTo(7500) before start, and the prepared listener applies the restored sound choice. If the user had unmuted, the banner continues audibly from 7.5 s.

I keep the two texture videos out of this on purpose. The file only ever calls setVideoPath, setMediaPlayerCallback, start and pause on TextureVideoView, and video2Home's player events already go through HomeVideoCallback. Seeking or volume on those previews would mean leaning on parts of that library the file does not use. The need stated here is about the background video and its card, so the scope ends there. DefaultDialer.request stays as it is, including its comment about asking again on recreation.

The prepared-listener comment describes a banner that is always silent, so it is updated to the new behaviour, and the header comment is extended to describe it. I also need the MediaPlayer import for the field.

For tests, existing expectations should hold. A prepared listener fed a player still sees setLooping(true) and a 0,0 volume, because the default is muted. A click on videoCard still starts no activity. New cases should pin down that a tap after prepare sends 1,1 and a second tap 0,0, and that a tap before prepare is applied at prepare. They should also check that a saved bundle carries the flag and position and that a recreated activity seeks to that position before playing. Finally, a pause before prepare must not reset a restored position to 0.

@@ -2,11 +2,13 @@
  * Home screen that plays three bundled raw videos and sends taps on its images, labels and cards
  * to other screens. ButterKnife.bind fills the view fields, so it must run after setContentView
  * and before any video call. Playback starts in onResume and pauses in onPause, so the videos play
- * only while the screen is in front.
+ * only while the screen is in front. The background video starts silent; a tap on its card
+ * switches its sound, and both that choice and its position survive pause and recreation.
  */
 package com.galnera.callpho.ui;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +40,26 @@
     public CardView card1view;
     public CardView card2view;
 
+    private static final String STATE_MAIN_MUTED = "videoMainMuted";
+    private static final String STATE_MAIN_POSITION = "videoMainPosition";
+
+    // Player handed over by the last prepare of videoMain; null while the view has none.
+    private MediaPlayer videoMainPlayer;
+    // The background video starts silent; a tap on videoCard flips this.
+    private boolean videoMainMuted = true;
+    // Where videoMain stood when it last paused, sought back to on resume.
+    private int videoMainPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // A recreated activity keeps the banner's sound choice and position from before.
+        if (savedInstanceState != null) {
+            videoMainMuted = savedInstanceState.getBoolean(STATE_MAIN_MUTED, true);
+            videoMainPosition = savedInstanceState.getInt(STATE_MAIN_POSITION, 0);
+        }
         String video1Url = "android.resource://" + getPackageName() + "/" + R.raw.defalt2;
         video1Home.setVideoPath(video1Url);
         String video2Url = "android.resource://" + getPackageName() + "/" + R.raw.doremon;
@@ -52,11 +69,13 @@
 
         String videoMainUrl = "android.resource://" + getPackageName() + "/" + R.raw.bird;
         videoMain.setVideoPath(videoMainUrl);
-        // Runs once the player is prepared: the background video loops, and volume 0 on both
-        // channels keeps it silent.
+        // Runs each time the player is prepared, which VideoView repeats after its surface comes
+        // back: the background video loops and gets the current sound choice, silent unless the
+        // user turned it up with a tap on videoCard.
         videoMain.setOnPreparedListener(mp -> {
             mp.setLooping(true);
-            mp.setVolume(0, 0);
+            videoMainPlayer = mp;
+            applyVideoMainVolume();
         });
 
         // Runs on every creation, so a recreated activity asks again.
@@ -72,8 +91,13 @@
             video1Home.start();
         if (video2Home != null)
             video2Home.start();
-        if (videoMain != null)
+        if (videoMain != null) {
+            // VideoView reopens its player from the start after its surface goes away, so jump
+            // back to where onPause left it; a seek requested before prepare is held until then.
+            if (videoMainPosition > 0)
+                videoMain.seekTo(videoMainPosition);
             videoMain.start();
+        }
     }
 
     @Override
@@ -83,14 +107,43 @@
             video1Home.pause();
         if (video2Home != null)
             video2Home.pause();
-        if (videoMain != null)
+        if (videoMain != null) {
+            // Only a playing view reports a real position; an unprepared one reports 0 and must
+            // not overwrite a position restored from saved state.
+            if (videoMain.isPlaying())
+                videoMainPosition = videoMain.getCurrentPosition();
             videoMain.pause();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The surface goes away once the screen is hidden and VideoView releases its player with
+        // it, so drop the reference; the next prepare hands over a fresh one.
+        videoMainPlayer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_MUTED, videoMainMuted);
+        outState.putInt(STATE_MAIN_POSITION, videoMainPosition);
+    }
+
+    // Applies the current sound choice to the prepared player, if there is one; otherwise the
+    // next prepare applies it.
+    private void applyVideoMainVolume() {
+        if (videoMainPlayer == null)
+            return;
+        float volume = videoMainMuted ? 0f : 1f;
+        videoMainPlayer.setVolume(volume, volume);
     }
 
     /**
      * Each image and its text label open the same screen. The two cards open ShowActivity with a
-     * raw-resource URI. Any other id, such as videoCard's, falls to default and returns without
-     * starting anything.
+     * raw-resource URI. videoCard starts nothing either: it switches the background video between
+     * silent and full volume. Any other id falls to default and returns without starting anything.
      */
     public void onViewClicked(View view) {
         // Each case either assigns intent or returns, so startActivity never receives null.
@@ -120,6 +173,10 @@
                 intent.putExtra("video", "android.resource://" + getPackageName() + "/" + R.raw.doremon);
                 intent.putExtra("isBendi", true);
                 break;
+            case R.id.videoCard:
+                videoMainMuted = !videoMainMuted;
+                applyVideoMainVolume();
+                return;
             default:
                 return;
         }
